The ledger-entry/account join model keeps its three dates (creation, modification and device-created) as shared references. The setter stores whatever Date the caller passes, and the getter returns that same object. If a caller later changes that Date, for example by shifting it for a report range or reusing one instance while filling several rows, the stored row changes silently. The model should own its dates: changing a Date after passing it in, or after reading it out, must not change the row. Null dates and the stored instant must behave as they do now.

The class is a plain holder for one row of a ledger entry joined with its account. Most of its fields are primitives or Strings, and those are safe to hand around. A caller cannot change an int or an immutable String held by the object. The three Date fields are different. `createDate`, `modifiedDate` and `deviceCreatedDate` are `java.util.Date`, which is mutable. `setCreateDate` stores the caller's reference directly, and `getCreateDate` returns that same reference. The same holds for the other two dates. The field comment says this outright: the getter returns the same Date object the setter received.

That is the defect. Whoever holds a reference to one of those Date objects can change the row without calling a setter. The DAO fills these fields from converter results, such as `DateConverterYMD.toDate(...)` for the create date and `DateConverterYMDHSMS.toDate(...)` for the device-created date. The rows then go to adapters for the tax reports. If any code on that path reads a date and calls `setTime` on it, it alters the model for every other reader. Examples would be code that truncates to midnight, moves to the end of a period, or adjusts for a time zone before display. If a converter or a test ever hands the same Date instance to several rows, changing one changes all of them. In a bookkeeping model, a silently moved timestamp is the kind of error that shows up as an entry in the wrong period.

A concrete case shows it. Suppose a caller builds `d` for 1 March 2024 at 00:00, calls `setCreateDate(d)`, and later reuses `d` for another row by calling `d.setTime(0)`. Today `getCreateDate()` then returns the epoch, 1 January 1970, for the first row, because it is the same object. After the fix, the first row still reports 1 March 2024, because it holds its own copy. The reverse direction behaves the same way. Today, `getModifiedDate().setTime(x)` changes the row's modified date. After the fix, it changes only the copy the caller received.

The fix is to copy on the way in and on the way out. Each date setter stores a copy of its argument, and each date getter returns a copy of the stored value. Copying only in the setter would still let a reader mutate the stored instance through the getter. Copying only in the getter would still tie the row to the caller's original object. Both sides are needed for the row to own its state.

For the copy itself, I can see two options. One is `new Date(date.getTime())`. The other is `date.clone()` cast back to Date. I prefer clone. The converters might return a subclass such as `java.sql.Timestamp` or `java.sql.Date`; that is possible, though I would still have to check the converter code. Today the getter hands back that exact subclass instance. `new Date(getTime())` would quietly turn it into a plain `java.util.Date`, and for a Timestamp it would drop any nanoseconds beyond the millisecond. `clone()` keeps the runtime class and, for Timestamp, the nanos field. So callers get back an object of the same type and value as today, only not the same identity. That is the smallest change a caller can observe.

Null has to keep working. No field has an initializer, so the dates start as null. The DAO also passes null explicitly when the cursor column is null: the converters are called with null, and probably return null. So the copying helper returns null for a null argument. `setCreateDate(null)` still stores null, and `getCreateDate()` on a fresh object still returns null. This is not a new guard against bad input. It only keeps the existing null contract intact through the copy.

I will put the copy logic in one private static helper at the bottom of the class and call it from all six accessors. Repeating a null check and clone in six places would invite one of them drifting. A private helper changes nothing in the public surface. The getter and setter names and signatures stay exactly the same, and the DAO and the adapters depend on those names.

Two comments need updating with this change, and I need to update both. The comment above the date fields currently says the getter returns the same Date object the setter received. It should say that each side makes a copy. The class header says each field is read and written only through its own getter and setter with no derived values. That is still true, but it should now add that the dates are copied so the holder owns them. I will also give each date accessor a short doc comment stating that it copies, and what null does, since that is what callers now need to know.

Nothing else in the class needs to change. The primitive fields, the String keys, `nameOfAccount` and the boxed `percentage` are all immutable or value types. The `percentage` comment about unboxing null is unaffected. The order of fields and methods stays as it is apart from the added helper.

One cost to consider is allocation. Every date getter call now creates a new Date object. An adapter that calls a date getter per bind or per comparison while sorting allocates a little more. Date objects are tiny, and the lists here are report rows, not hot loops, so I accept this. A caller that needs the instant repeatedly can read the getter once into a local variable.

Identity also changes, and I have to check that. `getCreateDate() == getCreateDate()` was true and becomes false. Code that compares dates with `==` rather than `equals` or `compareTo` would break. The uses I know of only set the dates from converters. Comparing Date objects by reference would already be a bug elsewhere, so I am comfortable with this. `equals` between two reads still holds, because the copies carry the same instant.

A test should pin down the behaviour in both directions, for each of the three dates. First, set a date, mutate the original argument with `setTime`, and assert the getter still returns the original instant. Second, read the date, mutate the returned object, and assert a second read is unchanged. Third, assert that setting null yields null and that a fresh object yields null. Fourth, pass a `java.sql.Timestamp` with non-zero nanos and assert the getter returns a Timestamp equal to the original, which shows the subclass and precision survive the copy. Finally, assert that two reads are `equals` but not the same reference.

Saved data and the database format are untouched. The DAO still receives and passes the same instants; only the ownership of the Date objects inside the model changes.

@@ -2,7 +2,9 @@
  * Holds one ledger entry row joined with account data, including the account's name and type, an
  * amount, a type code, unique keys, flags, timestamps and an optional percentage. It is a passive
  * holder in which each field is read and written only through its own getter and setter, with no
- * derived values. Callers fill whichever fields their query returns.
+ * derived values. Callers fill whichever fields their query returns. Because Date is mutable, the
+ * date fields are copied when set and when read, so the holder owns its dates and no caller can
+ * change a row by changing a Date it passed in or got back.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -24,8 +26,10 @@
     private String uniqueKeyLedgerEntry;
     private String uniqueKeyFKLedger;
     /**
-     * Dates are stored by reference, so the getter returns the same Date object the setter
-     * received.
+     * Dates are copied on the way in and on the way out: each setter stores a copy of its argument
+     * and each getter returns a copy of the stored value. The copy keeps the runtime type of the
+     * Date it was taken from, and null stays null. Two reads return equal Dates, but never the
+     * same object as each other or as the one the setter received.
      */
     private Date createDate;
     private Date modifiedDate;
@@ -40,12 +44,20 @@
         return amount;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none was set. Changing the returned Date does
+     * not change this row.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Returns a copy of the device creation date, or null if none was set. Changing the returned
+     * Date does not change this row.
+     */
     public Date getDeviceCreatedDate() {
-        return deviceCreatedDate;
+        return copyOf(deviceCreatedDate);
     }
 
     public int getDrCrType() {
@@ -60,8 +72,12 @@
         return ledgerType;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if none was set. Changing the returned Date
+     * does not change this row.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public String getNameOfAccount() {
@@ -96,12 +112,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a copy of the given creation date; null clears it. Changing the passed Date afterwards
+     * does not change this row.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given device creation date; null clears it. Changing the passed Date
+     * afterwards does not change this row.
+     */
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = copyOf(deviceCreatedDate);
     }
 
     public void setDrCrType(int drCrType) {
@@ -116,8 +140,12 @@
         this.ledgerType = ledgerType;
     }
 
+    /**
+     * Stores a copy of the given modification date; null clears it. Changing the passed Date
+     * afterwards does not change this row.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     public void setNameOfAccount(String nameOfAccount) {
@@ -160,4 +188,16 @@
     public void setPercentage(Double percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their type
+     * and any extra precision they carry.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
